When the notice rotation is cleared while the card has focus, either by a 200 payload with no items or by an error status, the card is left on screen. That is intended so focus is not pulled away. But nothing hides the card afterwards. Once focus moves on, it stays visible indefinitely, showing an item that no longer exists. Pressing OK on it still reports that item and opens its target. The card should disappear, and the hide callback should fire, as soon as focus leaves it. The dropped item should never be actionable.

Today `onNoticeReceived` has two paths that empty the rotation. With status 200 and a missing or empty `items` object, it clears `items` and returns. With any other status, it clears `items` and resets `lastNoticeJson`. In both paths the hide is guarded by `if (!this.isViewFocused())`. When the card is not focused, it goes `GONE` and `hideListener` fires. When it is focused, nothing further happens, and the doc comment says this is deliberate, so focus is not pulled away.

The problem is that the deferral is never completed. `onFocusLost` only swaps the background drawable back to the normal one and calls super. It does not look at the state of the rotation. The periodic `showNext` does not help either. It reschedules itself, returns early while the card is focused, and then returns at `items.size() == 0` without touching visibility. So after the focused card loses focus, every 20-second tick passes through `showNext` and leaves the card `VISIBLE`. Nothing else in these lines ever sets it to `GONE` until another clearing response arrives while the card is unfocused.

The second half of the problem is `shownItem`. Neither clearing path resets it. `handleKey` acts on `shownItem` whenever the card is focused and the OK key is pressed. It records a stats event with `shownItem.getObject("reportInfo")` and runs `PopupBannerView.handleTarget` on its target. A server that has just withdrawn all notices, or answered with an error, still gets a click event for the withdrawn item, and the user is sent to its target. That holds both while the card is still focused and later, if the stranded card is focused again.

A concrete case shows it. Item A is on screen with the card focused, and a payload `{"items":{}}` arrives with status 200. Today `items` becomes empty, the card stays `VISIBLE`, `shownItem` is A, and `hideListener` is not called. The user moves focus away. The background returns to normal and the card remains. Ticks at 20 s, 40 s and so on all return at the empty-items check. If the user navigates back and presses OK, A is reported and its target opens. After the fix, `shownItem` is null at once, so OK does nothing. When focus leaves, the card goes `GONE` and `hideListener` fires exactly once.

The same sequence with status 500 behaves identically today, because the else branch has the same guard and the same missing follow-up. The only difference there is that `lastNoticeJson` is also reset, and that must stay so the next 200 payload is processed even if it matches.

My approach is to remember that a hide was deferred and to finish it at the moment focus leaves. I keep a boolean for the pending hide, and I move the clearing logic shared by both paths into one private method. That method clears `items`, nulls `shownItem`, and then either hides immediately or, if the card is focused, marks the hide as pending. A second small method does the actual hiding. It resets the flag, sets `GONE` and calls `hideListener`, the same two steps the current paths run. Both branches of `onNoticeReceived` then call the shared method. The else branch still resets `lastNoticeJson` first.

The natural place to finish the hide is `onFocusLost`, which already runs exactly when the card stops being focused. I run the pending hide after `super.onFocusLost()`, so the base class has finished its focus bookkeeping before visibility changes and before the hide listener runs. The listener probably rearranges the surrounding layout or focus targets, and that should not happen halfway through the base focus-loss handling.

I also add a fallback in `showNext`, right after its focus check. If a hide is still pending and the card is no longer focused, it hides there. This covers the case where focus moves in a way that never reaches `onFocusLost`, and the cost is one flag check per tick. It sits before the `HomeActivity` check on purpose. Hiding a card that should already be gone does no harm on any screen, and the next tick would otherwise bail out on the activity check and leave the card up for another cycle.

Another option would be to check for an empty rotation in `onFocusLost` without any flag. But that would also hide a card that is `GONE` for other reasons, and it would fire `hideListener` on every focus loss of a card that was never shown. The flag records precisely that a hide was owed and not yet delivered.

Nulling `currentItem` or resetting `currentIndex` is another thing the code might suggest. I leave both alone. `currentIndex` is already set to -1 whenever new items arrive, and `currentItem` is only read inside `showNext` after being reassigned. `shownItem` is the field that drives user-visible actions, so it is the one that must be dropped.

There are edge cases to settle. New items can arrive while a hide is pending. The non-empty 200 path must then clear the flag, or the card would vanish on focus loss even though there is fresh content. I reset it next to `skipCount = 0`. In that situation `showNext` still returns early because the card is focused, so the old picture stays visible and `shownItem` stays null until focus leaves. Pressing OK in that window does nothing, which is safer than opening a dropped target. Within at most one 20-second tick after focus leaves, the first new item is shown. An identical repeated payload returns before any of this, as before, so it neither sets nor clears the flag. A non-focused clear behaves exactly as today: immediate `GONE` plus one `hideListener` call.

The OK handling in `handleKey` needs no logic change, because it already guards on `shownItem != null`. I only extend its comment to state that a cleared rotation makes OK a no-op. I also update the class header and the `onNoticeReceived` doc, which currently describe the focused card staying visible without saying when it goes away.

A test should cover three things. First, clearing while focused leaves the card `VISIBLE` with no hide callback, and OK records no stats event. Second, a following focus loss produces `GONE` and exactly one `hideListener` call, and a second focus loss produces none. Third, new items arriving between the clear and the focus loss keep the card visible after focus leaves. Another test should check that an error status followed by the same 200 payload is still processed, so the `lastNoticeJson` reset is preserved.

@@ -4,7 +4,8 @@
  * one, and starts the cycle at index 0. From then on, the static checkRunnable calls showNext
  * every 20 seconds to advance to the next item. The icon loads through a Picasso callback, with a
  * placeholder if loading fails. Focus swaps the card background, and the OK key reports the shown
- * item and opens its target.
+ * item and opens its target. When the items are cleared while the card has focus, the card stays
+ * on screen until focus leaves it and is then hidden; the dropped item can no longer be opened.
  */
 package com.talribex.tv.custom.view;
 
@@ -61,6 +62,11 @@
      * rotation.
      */
     private String lastNoticeJson = "";
+    /**
+     * Set when the rotation is cleared while the card has focus. The card is left on screen so
+     * focus is not pulled away, and is hidden as soon as focus leaves it.
+     */
+    private boolean pendingHide = false;
     private BaseView rootView;
     private BaseImageView mainImage, placeholderImage;
     private BaseTextView titleView;
@@ -84,6 +90,13 @@
         // The cycle is rescheduled before any early return, and a focused card keeps its current
         // item.
         if (this.isViewFocused()) return;
+
+        // A hide that was deferred because the card had focus is completed here if focus is gone
+        // and onFocusLost has not already done it.
+        if (pendingHide) {
+            hideCard();
+            return;
+        }
 
         if(!(ScreenScaler.activity instanceof HomeActivity)) {
             ChannelPlayer.log("check instanceof home: false");
@@ -176,18 +189,41 @@
         // Restores the unfocused background. onFocusGained sets the focused one.
         backgroundView.setBackgroundResource(DrawableIds.notificationBackgroundNormal);
         super.onFocusLost();
-
+        // The rotation was cleared while the card was focused; hide it now that focus has left.
+        if (pendingHide) hideCard();
     }
 
     public void reset() {
+    }
+
+    /**
+     * Drops the current rotation. The item that was on screen can no longer be reported or opened
+     * with the OK key. A focused card stays visible so focus is not pulled away, and is hidden once
+     * it loses focus.
+     */
+    private void clearRotation() {
+        items.clear();
+        shownItem = null;
+        if (this.isViewFocused()) {
+            pendingHide = true;
+            return;
+        }
+        hideCard();
+    }
+
+    private void hideCard() {
+        pendingHide = false;
+        setVisibility(GONE);
+        if (hideListener != null) hideListener.onClick(NotificationViewNew.this);
     }
 
     /**
      * With status 200, an identical payload is ignored, and an empty or missing items list clears
      * the rotation. Otherwise the items are replaced and currentIndex resets to -1, so showNext
      * shows the first one. Any other status clears the items and forgets the last payload, so the
-     * next 200 response is processed even if it matches. In both hide paths, a focused card stays
-     * visible so focus is not pulled away.
+     * next 200 response is processed even if it matches. In both hide paths the shown item is
+     * dropped at once, and a focused card stays visible so focus is not pulled away; it is hidden
+     * when focus leaves it, unless new items have arrived in the meantime.
      */
     public void onNoticeReceived(JsonObject data, int status) {
         // handle data
@@ -202,15 +238,13 @@
             lastNoticeJson = data.toString();
             JsonObject arr = data.getObject("items");
             if (arr == null || arr.length() == 0) {
-                items.clear();
-                if (!this.isViewFocused()){
-                    setVisibility(GONE);
-                    if (hideListener != null) hideListener.onClick(NotificationViewNew.this);
-                }
+                clearRotation();
                 return;
             }
             items.clear();
             skipCount = 0;
+            // Fresh items cancel a hide that was waiting for focus to leave.
+            pendingHide = false;
             for (int i = 0; i < arr.length(); i++) {
                 items.add(arr.getObject(i));
             }
@@ -220,12 +254,8 @@
             }
         }
         else {
-            items.clear();
             lastNoticeJson = "";
-            if (!this.isViewFocused()){
-                setVisibility(GONE);
-                if (hideListener != null) hideListener.onClick(NotificationViewNew.this);
-            }
+            clearRotation();
         }
     }
 
@@ -247,6 +277,8 @@
     @Override
     public boolean handleKey(int keyCode) {
         // Only the OK key while focused acts on the item. Every key still reaches super.handleKey.
+        // After the rotation is cleared shownItem is null, so OK does nothing on a card that is
+        // only waiting to be hidden.
         if (this.isViewFocused()) {
             if (FocusableView.isOkKey(keyCode)) {
                 if (shownItem != null) {
